A document entity keeps its name and extension in separate fields and its content as a raw byte array. Nothing in it gives the file name to offer when the document is downloaded or attached. So each caller has to join name and extension itself, and has to decide what to do with a dotted extension or a name that already ends in it. There is also no way to learn how big the content is, or whether any is loaded, without handling the array. The diagnostic text says nothing about the content either. The entity should give a ready file name, report the content size, and show that size in its text form, all without exposing the bytes.

The bean stores `name` and `extension` as two independent strings, and the content as a `byte[] document` that `getDocument_2()` hands back by reference. The only behaviour beyond plain field access is `toString`, which lists oid, version, type, name, mime type, extension and operator id. By design it says nothing about the content. So the entity knows everything needed to name a file, but every consumer has to put that name together on its own. Anyone who wants to know whether bytes are present has to fetch the array and check it.

The registry service builds documents with a name like the UTE id followed by `_REG` and an XML mime type. Names here are bare stems, and the extension is the piece that makes a usable file name. A separate field invites inconsistencies. One caller might store "xml" and another ".xml", and a name uploaded from a user's file may already carry its extension. Joining the two naively gives "x..xml" or "informe.pdf.pdf". The entity is the one place that sees both values, so the rule belongs here.

I will add a `getFileName()` reader. It returns null when there is no name, because inventing a stem would hide a data problem. If the extension is null, it returns the name unchanged. Otherwise it trims the extension and strips any leading dots. If nothing is left, the name alone comes back. If something is left, it checks whether the name already ends with "." plus that extension, ignoring case, and appends the suffix only if it does not. I use `regionMatches(true, ...)` for that comparison instead of lower-casing both strings. That way the check does not depend on the default locale, and it needs no extra import. When the name is shorter than the suffix the offset is negative, and `regionMatches` simply returns false, so no separate length check is needed.

Some examples. The name "UTE1_REG" with extension "xml" gives "UTE1_REG.xml", and so does extension ".xml". The name "informe.PDF" with extension "pdf" stays "informe.PDF", and the name "a" with extension "  " stays "a". Today none of these has an answer in the entity at all.

For the content I will add `getContentLength()`, which returns 0 when the array is null and its length otherwise. I will also add `hasContent()`, which is true only for a non-null, non-empty array. Both read the field and never return the array, so they do not widen the sharing that `getDocument_2()` already has. The comment on that getter stays true as it is. I prefer two small readers to a nullable `Integer` size, because callers that only branch on presence read better with a boolean.

There is an important edge case. The DAO has a `findOnlyInfo` path that fills only metadata columns and then initialises the content separately on the full load. For such info-only instances `document` is probably null, so `getContentLength()` reports 0 and `hasContent()` reports false. That means "nothing loaded", which is not the same as "empty file". I will say so in the method comments rather than pretend otherwise.

For `toString` I want that difference visible. It should not print 0 for an unloaded document, so I will append ", contentLength=" followed by `document == null ? null : Integer.valueOf(document.length)`. Through `StringBuilder.append(Object)` a null prints "null". For the dummy service's 1024-byte array the text ends with "operatorUteId=..., contentLength=1024]". For a fresh bean it ends with "operatorUteId=null, contentLength=null]". Today both end at "operatorUteId=...]". The bytes themselves are still never printed. The comment above `toString` claims the output lists only metadata, so I will reword it to say that only the length of the content is shown. I will also adjust the class header, which says the accessors only read and write fields with no checks. That stops being true once derived readers exist, so it will describe the plain accessors and mention the new readers.

I add no new field, so `serialVersionUID` and the serialized shape stay as they are. The persistence mapping probably names its properties explicitly, so the extra getters should not be picked up as columns. That still has to be checked if the mapping turns out to use annotation-driven property access. No existing signature changes. `getDocument_2`, `setDocument`, the setters the DAO and service call, and the `_REG` name the lifecycle test asserts all keep their current behaviour.

A test should pin down the file name rule: plain join, leading dot in the extension, a name already ending with the extension in different case, a null or blank extension, and a null name. For content, it should check that null gives length 0 and `hasContent()` false, and that `new byte[0]` gives length 0 and `hasContent()` false. A 1024-byte array should give length 1024 and true. A `toString` assertion should check the trailing "contentLength=null]" for an unloaded bean and the numeric form otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one document linked to an OperatorUte through a string id, as a serializable bean. It
  * holds an OperatorUteDocumentTypeEnum type, a name, a MIME type, an extension and the raw content
- * bytes. The accessors only read and write fields, with no checks.
+ * bytes. The plain accessors only read and write fields, with no checks; a few derived readers
+ * build the file name to offer for the document and report the content size without handing out
+ * the bytes.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Returns the name to use when the document is handed out as a file: the name followed by a dot
+	 * and the extension. Leading dots and surrounding blanks in the extension are dropped, and the
+	 * extension is not appended again when the name already ends with it (case is ignored). Without
+	 * a usable extension the name is returned alone; without a name, null is returned.
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return null;
+		}
+		if (extension == null) {
+			return name;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return name;
+		}
+		String suffix = "." + ext;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return new StringBuilder(name).append(suffix).toString();
+	}
+
+	/**
 	 * Returns the stored array itself, and setDocument keeps the reference it is given, so callers
 	 * share the same bytes.
 	 */
@@ -95,7 +124,22 @@
 	}
 
 	/**
-	 * The content bytes are left out, so the output lists only metadata.
+	 * Returns the number of content bytes, or 0 when no content is set. A document loaded with
+	 * its metadata only also reports 0, so this does not tell an empty file from an unloaded one.
+	 */
+	public int getContentLength() {
+		return document == null ? 0 : document.length;
+	}
+
+	/**
+	 * Tells whether content bytes are present; a missing or empty array counts as no content.
+	 */
+	public boolean hasContent() {
+		return document != null && document.length > 0;
+	}
+
+	/**
+	 * The content bytes are left out; only their length is listed, or null when no content is set.
 	 */
 	@Override
 	public String toString() {
@@ -114,6 +158,8 @@
 		builder.append(extension);
 		builder.append(", operatorUteId=");
 		builder.append(operatorUteId);
+		builder.append(", contentLength=");
+		builder.append(document == null ? null : Integer.valueOf(document.length));
 		builder.append("]");
 		return builder.toString();
 	}
